Quotation sends its trading state through a parcel as the STATE constant's position in the enum. If someone reorders the constants or inserts one in the middle, parcelled values silently read back as the wrong state. A value this build does not know crashes the read instead of being treated as unknown. Each state should have a fixed number that can safely be exchanged, and unknown numbers should read as an unknown state. The state should also say whether it is a trading state, so callers can ask the quotation directly instead of comparing against NORMAL.

Today the parcel constructor reads an int and turns it into a state with `s < 0 ? null : STATE.values()[s]`. writeToParcel writes `state == null ? -1 : state.ordinal()`. The number that crosses the parcel is therefore just the declaration position of the constant. The comment next to the read says this outright: reordering STATE changes how a parcelled value reads back. That is the weakness I want to remove. A harmless-looking edit to the enum, such as sorting the constants or inserting a new state between NORMAL and SUSPENDED, would change what every existing parcelled value means, and nothing would fail.

There is a second problem in the same line. Any value at or above the number of constants goes straight into the array index, so `STATE.values()[s]` throws ArrayIndexOutOfBoundsException. A value of 5, for example, ends the whole parcel read with an exception. The only values that come back as null are negative ones. A parcel written by a component that knows one more state than this one would crash this side instead of degrading to "state unknown".

I'll give each STATE constant an explicit, fixed parcelCode and look it up by that code when reading. The obvious alternative in this code is to write the constant's name as a string. That would also survive reordering, but it changes the bytes on the wire from an int to a string. I want the parcel layout to stay exactly as it is, so the int stays. NORMAL gets 0, SUSPENDED 1 and DELISTED 2, which are the ordinals they have today. Every value written by the current code therefore reads back the same under the new lookup, and the reverse holds too.

For the null case I keep -1, but name it NULL_STATE_CODE, a private constant of Quotation, so the write and the read refer to the same thing rather than two bare literals. The read becomes `STATE.fromParcelCode(in.readInt())`. That method walks values() and returns the constant with a matching parcelCode, or null if none matches. I don't special-case -1 in the read. Since no constant may carry a negative code, -1 simply finds nothing and comes back as null, and so does any unknown positive code. A linear search over three constants costs nothing worth a lookup table.

For that to hold, the codes have to be non-negative and unique. A duplicated code would make two states read back as one, which is exactly the silent corruption I'm trying to prevent. So the enum gets a static initializer that checks every pair and rejects negative codes, throwing IllegalStateException with the offending constants in the message. This runs once at class load. With today's constants it never fires. If someone later adds a state with a reused code, the app fails at the first use of STATE instead of mangling parcels. Writing the check as a static block after the constants is legal in an enum, because values() is already populated by then.

On the write side, `state.ordinal()` becomes `state.parcelCode`, and the -1 becomes NULL_STATE_CODE. The comment there currently says the ordinal is written; I rewrite it to say the fixed code is written, so it no longer contradicts the code. The comment above the read, which warns about reordering, is no longer true either, so it is replaced by one describing the null and unknown cases. I also extend the file's header comment. Its rule about keeping the field sequence in step is still right, and now it also says that state codes, not positions, are what cross the parcel, and that a code must never be reassigned.

Examples under the present lines: a SUSPENDED quotation writes 1 and reads back SUSPENDED. If someone declares a new HALTED constant between NORMAL and SUSPENDED, the same value 1 would now read as HALTED. A parcel carrying 5 throws. Under the new lines: SUSPENDED still writes 1 and reads SUSPENDED, and a new constant declared anywhere has to take a code that isn't already in use. A parcel carrying 5 reads back with state null. A null state writes -1 and reads null, as before. A negative value other than -1, such as -3, read null before because of the `s < 0` test, and it still reads null.

The second part of the feature is a `trading` flag on each constant. NORMAL is true; SUSPENDED and DELISTED are false. The list adapter probably decides whether to show a row as suspended with `quotation.state != null && quotation.state != Quotation.STATE.NORMAL`. That condition hard-codes that NORMAL is the only trading state. With the flag, a new trading state doesn't require every such comparison to be revisited. On Quotation I add isTrading(), true when the state is known and trades. I also add isHalted(), true when the state is known and does not trade. isHalted() gives the same answer as the adapter's condition for every current value: null gives false, NORMAL false, SUSPENDED true, DELISTED true.

I deliberately keep null as "unknown" rather than folding it into either side. For a null state, isTrading() and isHalted() are both false. The javadoc says so, because a caller might otherwise assume one is the negation of the other. I also give the `state` field a short javadoc saying that null means the state isn't known, and that this is how an unknown parcel code arrives. That is now a documented outcome of reading a parcel, not just a default.

Compatibility for callers: `Quotation.STATE.NORMAL` and the other constant names are unchanged. Comparisons against them, including `!=` checks in adapters, still compile and behave the same, and Kotlin code referring to the enum is unaffected. The enum gains a constructor and two public final fields, parcelCode and trading, plus a static method. None of these collides with anything existing. Inside the nested enum, parcelCode can't be confused with Quotation's own `code` field, which is the reason I don't simply call it `code`. copy() already copies the state reference, so it needs no change. Nothing else in the parcel layout moves.

What the constructor and writeToParcel exchange stays byte-for-byte the same for every value the current code can produce. The only observable difference in reading is that an out-of-range non-negative code now yields a null state instead of an exception. That is the intended change, and no caller can have relied on the crash.

A test should pin down several things. Each constant round-trips through writeToParcel and the parcel constructor. The written ints for NORMAL, SUSPENDED and DELISTED are exactly 0, 1 and 2, which guards against someone renumbering them. A null state writes -1 and reads null. fromParcelCode returns null for 3, 5 and -3. isTrading and isHalted give the values listed above for all four cases, including null. A test that hand-builds a parcel with an unknown code between valid fields should also check that the fields after the state, none today, but possibly later, are still read correctly, since the read consumes exactly one int regardless of the code.

@@ -2,7 +2,9 @@
  * Holds one list row of a quotation as public fields and carries it between Android components as
  * a Parcelable. copy overwrites every field from another instance. The parcel constructor must
  * read exactly the sequence writeToParcel writes, so a field added to one must be added to both,
- * and to copy, in the same place.
+ * and to copy, in the same place. A state travels as the fixed parcelCode of its STATE constant,
+ * never as its position in the enum, so constants may be reordered but a code once given must not
+ * change or be reused.
  */
 package com.nortevio.ngt.quotation.data;
 
@@ -14,10 +16,61 @@
  */
 public class Quotation implements Parcelable {
 
+    /**
+     * Trading state of a quotation. Each constant carries a fixed parcelCode so that a parcelled
+     * state reads back as the same constant whatever order the constants are declared in.
+     */
     public enum STATE {
-        NORMAL,
-        SUSPENDED,
-        DELISTED
+        NORMAL(0, true),
+        SUSPENDED(1, false),
+        DELISTED(2, false);
+
+        /**
+         * The number writeToParcel writes for this state. Once in use it must not change; a new
+         * state takes a number no other state has used. Codes are never negative, since a negative
+         * value is kept for a null state.
+         */
+        public final int parcelCode;
+
+        /**
+         * Whether a quotation in this state trades, so that its price is live.
+         */
+        public final boolean trading;
+
+        STATE(int parcelCode, boolean trading) {
+            this.parcelCode = parcelCode;
+            this.trading = trading;
+        }
+
+        static {
+            // Guards the parcel format: a negative or shared code would make a state read back as
+            // null or as another state.
+            STATE[] states = values();
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].parcelCode < 0) {
+                    throw new IllegalStateException("Negative parcel code for " + states[i]);
+                }
+                for (int j = i + 1; j < states.length; j++) {
+                    if (states[i].parcelCode == states[j].parcelCode) {
+                        throw new IllegalStateException(
+                                "Parcel code shared by " + states[i] + " and " + states[j]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The state whose parcelCode is the given value, or null if there is none, which covers the
+         * value written for a null state and any code this build does not know.
+         */
+        public static STATE fromParcelCode(int parcelCode) {
+            for (STATE state : values()) {
+                if (state.parcelCode == parcelCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public String name;
@@ -42,6 +95,10 @@
 
     public float upDownPercent;
 
+    /**
+     * Null when the state is not known, which is also what a parcel with an unknown state code
+     * reads back as.
+     */
     public STATE state;
 
     /**
@@ -51,6 +108,21 @@
         // A null market or code shows up as the text "null" in the result, by Java string
         // concatenation.
         return market + code;
+    }
+
+    /**
+     * Whether the state is known and is one that trades. A null state is unknown, so this is false.
+     */
+    public boolean isTrading() {
+        return state != null && state.trading;
+    }
+
+    /**
+     * Whether the state is known and is one that does not trade, such as SUSPENDED or DELISTED. A
+     * null state is unknown, so this is false too; isTrading and isHalted are both false then.
+     */
+    public boolean isHalted() {
+        return state != null && !state.trading;
     }
 
     public void copy(Quotation quotation) {
@@ -70,6 +142,11 @@
     }
 
     /**
+     * Parcel value for a null state. It is negative so that no STATE constant can carry it.
+     */
+    private static final int NULL_STATE_CODE = -1;
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected Quotation(Parcel in) {
@@ -83,10 +160,9 @@
         now = in.readByte() == 0 ? null : in.readFloat();
         upDown = in.readFloat();
         upDownPercent = in.readFloat();
-        int s = in.readInt();
-        // -1 stands for a null state; any other value is an enum ordinal, so reordering STATE
-        // changes how a parcelled value reads back.
-        state = s < 0 ? null : STATE.values()[s];
+        // NULL_STATE_CODE stands for a null state. A code no constant carries, such as one written
+        // by a build that knows more states, also reads back as null instead of failing.
+        state = STATE.fromParcelCode(in.readInt());
     }
 
     @Override
@@ -105,9 +181,9 @@
         }
         dest.writeFloat(upDown);
         dest.writeFloat(upDownPercent);
-        // Writes the ordinal rather than the name, with -1 for null, matching the read in the
-        // parcel constructor.
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        // Writes the fixed parcel code rather than the ordinal or the name, with NULL_STATE_CODE
+        // for null, matching the read in the parcel constructor.
+        dest.writeInt(state == null ? NULL_STATE_CODE : state.parcelCode);
     }
 
     @Override
